The composition list always opens sorted by range in the default direction, and nothing lets a caller choose otherwise. The sort the user picks by tapping a header also does not survive recreation such as a rotation: the fragment saves nothing, so the list comes back sorted by range and the user's choice is lost. Callers should be able to open the list already sorted by price, range or exchange in either direction. A recreated fragment should restore the user's last sort, with the matching header marked, before its first load. Unknown values should fall back to the current default.

Today the sort state lives in two plain fields, `sortField` starting at 2 and `sortDirection` starting at 0. `createContentView` hard-codes the matching header with `sortRangeView.setSortType(1)`. `onCreate` only reads `"code"` from the arguments. `onSaveInstanceState` is overridden with an empty body. So a fresh instance always starts at range/0, and nothing written anywhere can change that.

This matters in two ways. A screen that opens this list cannot ask for a pre-sorted view, for example by exchange. Worse, when the user taps the price header the listener calls `applySort(fragment, type, 1)`, which stores `sortField = 1` and a direction on the instance. On recreation a new instance is built with the field initializers again, so it draws the range header and loads with 2/0. The user sees the list jump back to range sorting with no action on their part.

Take one concrete case. The user taps price and the header reports type 2. `applySort` resets range and exchange, sets `sortField` to 1 and `sortDirection` to 1, and loads with `getSecRank(70, 1, 1, 1, 0, 20, code)`. After a rotation, the present code marks range with type 1 and calls `getSecRank(70, 2, 0, 1, 0, 20, code)`. With the new code, `onSaveInstanceState` writes 1 and 1, and `onCreate` reads them back. The price header is marked with type 2, and the first load is `getSecRank(70, 1, 1, 1, 0, 20, code)` again.

I am solving both needs with one mechanism. There are two public keys, `ARG_SORT_FIELD` and `ARG_SORT_DIRECTION`, used both as optional arguments and as saved-state keys. A small `restoreSort(Bundle)` reads them. `onCreate` applies it to the arguments first and then to `savedInstanceState`, so a saved choice wins over the starting sort the caller asked for. That order is deliberate. The arguments describe how the list should open. The saved state describes what the user did since, and that is what should come back.

Sharing the key names between arguments and saved state keeps it to one reader. It is safe because the two bundles never mix. I also add a `newInstance(code, sortField, sortDirection)` factory, so callers do not have to know the key strings. Creating the fragment with only `"code"` in the arguments keeps working exactly as before. `restoreSort` falls back to the current field values when a key is missing, and those are still 2 and 0.

Validation belongs in `restoreSort`, not at save time. A caller can put any integer into the arguments, and `applySort` itself stores whatever field it is given. The listeners pass only 1, 2 or 4, but the method is public and static. So the reader accepts a field only if it is 1, 2 or 4, and a direction only if it is 0 or 1. Anything else falls back to `DEFAULT_SORT_FIELD` or `DEFAULT_SORT_DIRECTION`. For example, arguments carrying field 3 and direction 5 produce range/0 and `getSecRank(70, 2, 0, ...)`, the same as today's default. A valid field with a bad direction keeps the field and resets only the direction.

The two defaults become named constants. The field initializers and the fallback then cannot drift apart. The `sortField` line keeps its Chinese comment, and the numbers stay 2 and 0, so nothing about the default request changes.

The header marking is the other half. The hard-coded `sortRangeView.setSortType(1)` becomes `markSortHeader()`. It picks the view for `sortField` and applies the inverse of `applySort`'s mapping: direction 0 becomes sort type 1 and direction 1 becomes type 2. For the default state this is exactly `sortRangeView.setSortType(1)`, so a plain open looks and behaves as it does now.

I keep the call where the old line was, before the three listeners are attached. If `setSortType` happens to notify its listener, an early call cannot trigger `applySort` and a second load. Whether the view notifies on programmatic changes still has to be checked. Keeping the old position makes the question moot either way.

`markSortHeader` touches only the chosen header. The other two are freshly inflated, so they should probably start in their neutral state, the same state `reset()` produces. That matches what `applySort` leaves behind after a tap.

If `sortField` were somehow outside 1, 2 and 4 when `markSortHeader` runs, it marks nothing rather than guessing. After `restoreSort` that cannot happen, but the field is public.

`onSaveInstanceState` now puts the two ints into the bundle. I am leaving it without a `super` call, as the empty override had it. Adding one could change what `LazyFragment` persists, and that is outside this task. Only the sort is saved. The list itself is reloaded, which is what happens today anyway. The saved keys are new, so no existing stored state depends on them.

Comments need updating. The class comment says `onCreate` reads the code and says nothing about where the starting sort comes from. It should say where the starting sort comes from. The note on `sortDirection` claims the initial 0 "matches the range header being set to type 1 below", and that is no longer how the header is chosen. It should describe the mapping `markSortHeader` applies instead.

`onCreate` now keeps `getArguments()` in a local, so the bundle is read once for both the code and the sort. `stockCode` is still set before `createContentView` builds the adapter, as the comment there requires.

A test should pin down several things. With no sort arguments, the first request is `getSecRank(70, 2, 0, 1, 0, 20, code)` and the range header shows type 1. `newInstance(code, 4, 1)` loads with field 4 and direction 1 and marks the exchange header with type 2. Invalid argument values fall back to 2 and 0. A saved state of 1/1 overrides arguments of 4/0. And `onSaveInstanceState` after a price tap with type 1 writes 1 and 0 under the two keys.

@@ -1,10 +1,12 @@
 /*
  * Shows the constituent stocks for one code in a list with three sortable header columns: price,
- * range and exchange. onCreate reads the code from the arguments, createContentView builds the
- * header and the CompositionAdapter, and then it starts a load. Later loads come from
- * onFirstVisible, loadData and every header change. Each header has its own listener that calls
- * applySort with a fixed sortField; applySort resets the other two headers, stores the field and
- * direction on the fragment, and reloads. loadCompositionList reads marketType, sortField,
+ * range and exchange. onCreate reads the code and an optional starting sort from the arguments,
+ * then lets a sort kept in the saved instance state override it. createContentView marks the
+ * header for that sort, builds the CompositionAdapter, and then it starts a load. Later loads
+ * come from onFirstVisible, loadData and every header change. Each header has its own listener
+ * that calls applySort with a fixed sortField; applySort resets the other two headers, stores the
+ * field and direction on the fragment, and reloads. onSaveInstanceState keeps the current sort so
+ * a recreated fragment opens with it. loadCompositionList reads marketType, sortField,
  * sortDirection, rankMode and stockCode at call time, so these must be set before it runs.
  */
 package market.composition.list;
@@ -34,6 +36,21 @@
 
 public class CompositionFragment extends LazyFragment {
 
+    /**
+     * Optional argument: the column the list is first sorted by, using the same values as
+     * sortField (1 price, 2 range, 4 exchange). Any other value falls back to the range column.
+     * The same key stores the current column in the saved instance state.
+     */
+    public static final String ARG_SORT_FIELD = "sortField";
+    /**
+     * Optional argument: the starting direction, 0 or 1 as in sortDirection. Any other value
+     * falls back to 0. The same key stores the current direction in the saved instance state.
+     */
+    public static final String ARG_SORT_DIRECTION = "sortDirection";
+
+    private static final int DEFAULT_SORT_FIELD = 2;
+    private static final int DEFAULT_SORT_DIRECTION = 0;
+
     public ConstraintLayout headerLayout;
     public StockSortView sortPriceView;
     public StockSortView sortRangeView;
@@ -46,13 +63,13 @@
      * page type.
      */
     public int marketType = 70;
-    public int sortField = 2; // 1:sortPrice  2:sortRange（默认） 4:sortExchange
+    public int sortField = DEFAULT_SORT_FIELD; // 1:sortPrice  2:sortRange（默认） 4:sortExchange
     public int rankMode = 1;
     /**
-     * applySort maps sort type 1 to 0 and sort type 2 to 1. The initial 0 therefore matches the
-     * range header being set to type 1 below.
-     */
-    public int sortDirection = 0;
+     * applySort maps sort type 1 to 0 and sort type 2 to 1. markSortHeader applies the reverse
+     * mapping, so the header chosen by sortField shows type 1 for 0 and type 2 for 1.
+     */
+    public int sortDirection = DEFAULT_SORT_DIRECTION;
     public String stockCode;
 
     @Override
@@ -63,8 +80,9 @@
         sortRangeView = view.findViewById(R.id.sortRange);
         sortExchangeView = view.findViewById(R.id.sortExchange);
 
-        // 默认是涨幅
-        sortRangeView.setSortType(1);
+        // 默认是涨幅; a sort from the arguments or the saved state marks its own header instead.
+        // This runs before the listeners are attached, as the fixed range default did.
+        markSortHeader();
         // Each listener passes a fixed field to applySort: price 1, range 2, exchange 4.
         sortPriceView.setOnSortTypeChangeListener(new PriceSortListener(this));
         sortRangeView.setOnSortTypeChangeListener(new RangeSortListener(this));
@@ -124,7 +142,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-
+        // Only the sort is kept; the list itself is loaded again after recreation.
+        savedInstanceState.putInt(ARG_SORT_FIELD, sortField);
+        savedInstanceState.putInt(ARG_SORT_DIRECTION, sortDirection);
     }
 
     @Override
@@ -135,8 +155,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            stockCode = getArguments().getString("code");
+        Bundle args = getArguments();
+        if (args != null) {
+            stockCode = args.getString("code");
+            restoreSort(args);
+        }
+        // A saved sort is the user's own choice, so it wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
         }
     }
 
@@ -172,4 +198,52 @@
         }
         f.loadCompositionList();
     }
+
+    /**
+     * Creates the fragment for one code, opened with the given sort already applied. sortField
+     * takes 1, 2 or 4 and sortDirection 0 or 1, as in applySort; other values fall back to the
+     * range column and direction 0.
+     */
+    public static CompositionFragment newInstance(String code, int sortField, int sortDirection) {
+        Bundle args = new Bundle();
+        args.putString("code", code);
+        args.putInt(ARG_SORT_FIELD, sortField);
+        args.putInt(ARG_SORT_DIRECTION, sortDirection);
+        CompositionFragment fragment = new CompositionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownSortField(int field) {
+        return field == 1 || field == 2 || field == 4;
+    }
+
+    /**
+     * Reads the sort keys from the bundle. A missing key keeps the current value; an unknown
+     * field or direction falls back to the default range column and direction 0.
+     */
+    private void restoreSort(Bundle bundle) {
+        int field = bundle.getInt(ARG_SORT_FIELD, sortField);
+        int direction = bundle.getInt(ARG_SORT_DIRECTION, sortDirection);
+        sortField = isKnownSortField(field) ? field : DEFAULT_SORT_FIELD;
+        sortDirection = (direction == 0 || direction == 1) ? direction : DEFAULT_SORT_DIRECTION;
+    }
+
+    /**
+     * Shows the current sortField and sortDirection on the matching header; the other headers
+     * keep their initial state. For an unknown sortField no header is marked.
+     */
+    private void markSortHeader() {
+        StockSortView view;
+        if (sortField == 1) {
+            view = sortPriceView;
+        } else if (sortField == 2) {
+            view = sortRangeView;
+        } else if (sortField == 4) {
+            view = sortExchangeView;
+        } else {
+            return;
+        }
+        view.setSortType(sortDirection == 1 ? 2 : 1);
+    }
 }
